The follower-row image cases only ever work with one follower in the list, and the helper that prepares the list can only find a row by one fixed first name. Nothing therefore checks that an image opens its own row's profile when another follower is listed, that a row image reused for a different user opens that user, or that an image asked for a user not stored yet opens that user once the fetch ends. Please cover these three situations, and make the existing late-fetch case confirm its starting condition. No existing check may get weaker.

The profile image cases all go through `dansImageAmongMyFollowers`. It makes one account follow me, opens `NewFriendsFollowersActivity`, waits for a `NewUserCell` whose text contains "Dan" and returns that row's `ProfileImageView`. The email is a parameter, but the name is fixed inside `dansRow()`. A case that needs a second follower's row cannot get it from this helper.

This limit shapes what the cases can prove. The case for a follower without a photo taps the only row the helper can find and expects that follower's id in `user_id`. An image that took its user from some shared place, such as the last row bound, would pass just as well. Two followers in one list are the smallest setup that separates "this row's user" from "whichever user is at hand".

The rebinding cases have a similar gap. One of them calls `bindUser(null)` and checks that no profile opens, and its comment compares this with a reused row. A recycled row is normally handed another user rather than none, and that path has no direct case. A `bindUser` that cleared correctly on null but kept the old user when given a new one would get past the null case.

The late-fetch case is the most interesting one. It calls `setUserId(eve)`, then binds the stored `dan`, waits until `eve` is stored, and expects the tap to open `dan`. That is the right expectation, but it also holds if a finished fetch never reaches the image at all. Suppose `setUserId` stores the user and then forgets the image: the tap gives `dan`, the assertion compares `dan` with `dan`, and the case passes. It needs a counterpart in which nothing newer is bound and the fetched user must win.

That case also rests on a starting condition that it states only in its comment, namely that `eve` is not stored yet. If `eve` were already stored, the `waitFor` would succeed at once and no late fetch would take place. I want `assertNull(storedUser(eve))` just before `setUserId(eve)`, both there and in the counterpart. If the app someday stores that user earlier, the cases then fail and say so, instead of silently testing something else.

For the helper, I turn the single email into a vararg of email and first name pairs and return the images in the order given. The new `imagesAmongMyFollowers` makes every listed account follow me before it opens the list, and it waits until every named row shows before it collects any image. Collecting only after all rows are present matters, because an image taken while the list is still filling could belong to a cell that is later bound to someone else.

I considered keeping `dansImageAmongMyFollowers` and writing a second helper for two followers. Both would then hold the same row search and the same wait, and they could drift apart. A name parameter alone would not do either, because calling the helper twice would open the list twice and the first image would belong to a screen that is no longer in front. With the vararg, the single-follower cases just add `.single()`, which also confirms that exactly one image came back.

Concretely, take a list where the wanted follower's first name is "Eve". With the present helper, `dansRow()` looks for "Dan", finds nothing in that row and stays null, so `assertTrue(waitFor { ... })` fails. With the new helper, the pair carries "Eve", `rowOf("Eve")` matches the cell, and its image is returned. For a pair with "Dan", the search is the same as today: a shown `NewUserCell` with a `TextView` containing that text. The match is still by substring, so the names used together in one case must not contain each other, and "Dan" and "Eve" do not.

The first new case lets both accounts follow me, taps the image from the second pair and expects `eve` in `user_id`. I tap only one image per case. Tapping the other afterwards would mean returning from the profile screen first, and I would have to check how the driver tracks `current` when a screen closes. One tap already catches an image that opens the other follower.

The second new case also lists both followers, takes the first one's image and binds it to the stored `eve`. Listing both is deliberate: the second row showing probably means that its `RUser` is already in Realm, so `storedUser(eve)` should have an object to give to `bindUser`. If it returned null, the image would lose its user, no profile would open and the case would fail rather than pass by accident. The expected `user_id` is `eve`, whereas an image that held on to its first user would give `dan`.

The third new case is the counterpart to the late fetch. Only the first account follows me, `eve` is confirmed absent, and `setUserId(eve)` is called with nothing bound after it. Once `eve` is stored and the same `d.settle(500)` has passed, the tap must open `eve`. Under the faulty `setUserId` imagined above, the image would still hold `dan` and the comparison would fail. I expect `setUserId` to apply the fetched user to the image, since the existing case guards against exactly that happening too late, but this is the assertion most worth watching on the first run.

Two small pieces of repetition are worth naming now that five cases end the same way and three look users up. `assertProfileOpens` keeps both existing checks, that a `NewProfileActivity` becomes current and that its `user_id` equals the expected id, so the two cases that move to it lose nothing. `storedUser` wraps the existing `findObjectByKey` lookup and has a nullable result, because absence is now something the cases assert. The null-rebind case keeps its own `assertFalse` with the 3000 wait, since it expects no profile at all. Only the import of `assertNull` is needed besides, and no application code has to change.

@@ -27,6 +27,7 @@
 import com.hello.hello.start.ShadowGoogleApiAvailabilityLight
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,14 +67,14 @@
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    /** Dan, signed in as [email], follows [me]; my followers list opens and his row's image is returned once it shows. */
-    private fun AppDriver.dansImageAmongMyFollowers(email: String, me: String): ProfileImageView {
-        callAs(email, "/user/follow", "targetUserId=$me")
+    /** Each of [followers], an email and a first name, follows [me]; my followers list opens and their rows' images are returned, in the order given, once all show. */
+    private fun AppDriver.imagesAmongMyFollowers(me: String, vararg followers: Pair<String, String>): List<ProfileImageView> {
+        followers.forEach { (email, _) -> callAs(email, "/user/follow", "targetUserId=$me") }
         open(NewFriendsFollowersActivity.createIntent(app, me, 1))
-        fun dansRow() = current!!.window.decorView.views().filterIsInstance<NewUserCell>()
-            .firstOrNull { cell -> cell.isShown && cell.views().any { it is TextView && it.text.contains("Dan") } }
-        assertTrue(waitFor { dansRow() != null })
-        return dansRow()!!.views().filterIsInstance<ProfileImageView>().single()
+        fun rowOf(name: String) = current!!.window.decorView.views().filterIsInstance<NewUserCell>()
+            .firstOrNull { cell -> cell.isShown && cell.views().any { it is TextView && it.text.contains(name) } }
+        assertTrue(waitFor { followers.all { (_, name) -> rowOf(name) != null } })
+        return followers.map { (_, name) -> rowOf(name)!!.views().filterIsInstance<ProfileImageView>().single() }
     }
 
     /** A follower with no profile photo, listed among the followers: tapping his placeholder image opens his profile. */
@@ -81,9 +82,18 @@
     fun profileImageWithoutPhotoOpensThatProfile() = AppDriver().use { d ->
         val dan = d.user("dan45photo@example.com", "Dan", "Reed")
         val me = d.start()
-        d.dansImageAmongMyFollowers("dan45photo@example.com", me).performClick()
-        assertTrue(d.waitFor { d.current is NewProfileActivity })
-        assertEquals(dan, d.current!!.intent.getStringExtra("user_id"))
+        d.imagesAmongMyFollowers(me, "dan45photo@example.com" to "Dan").single().performClick()
+        d.assertProfileOpens(dan)
+    }
+
+    /** Two followers in the same list: tapping one row's image opens that row's follower, not the other. */
+    @Test
+    fun profileImageAmongTwoFollowersOpensItsOwnProfile() = AppDriver().use { d ->
+        d.user("dan48two@example.com", "Dan", "Reed")
+        val eve = d.user("eve48two@example.com", "Eve", "Stone")
+        val me = d.start()
+        d.imagesAmongMyFollowers(me, "dan48two@example.com" to "Dan", "eve48two@example.com" to "Eve").last().performClick()
+        d.assertProfileOpens(eve)
     }
 
     /** A follower's row image given no user, as a reused row is: tapping the placeholder no longer opens that follower. */
@@ -91,10 +101,22 @@
     fun profileImageReboundToNoUserDropsThePreviousUser() = AppDriver().use { d ->
         d.user("dan47gone@example.com", "Dan", "Reed")
         val me = d.start()
-        val image = d.dansImageAmongMyFollowers("dan47gone@example.com", me)
+        val image = d.imagesAmongMyFollowers(me, "dan47gone@example.com" to "Dan").single()
         image.bindUser(null)
         image.performClick()
         assertFalse(d.waitFor(3000) { d.current is NewProfileActivity })
+    }
+
+    /** A follower's row image given another follower, as a reused row is: tapping it opens the newer user. */
+    @Test
+    fun profileImageReboundToAnotherUserOpensThatUser() = AppDriver().use { d ->
+        d.user("dan48reuse@example.com", "Dan", "Reed")
+        val eve = d.user("eve48reuse@example.com", "Eve", "Stone")
+        val me = d.start()
+        val image = d.imagesAmongMyFollowers(me, "dan48reuse@example.com" to "Dan", "eve48reuse@example.com" to "Eve").first()
+        image.bindUser(storedUser(eve))
+        image.performClick()
+        d.assertProfileOpens(eve)
     }
 
     /** A row image asked for a user not stored yet, then bound to a follower: the late fetch leaves the follower in place. */
@@ -103,15 +125,39 @@
         val dan = d.user("dan47late@example.com", "Dan", "Reed")
         val eve = d.user("eve47late@example.com", "Eve", "Stone")
         val me = d.start()
-        val image = d.dansImageAmongMyFollowers("dan47late@example.com", me)
+        val image = d.imagesAmongMyFollowers(me, "dan47late@example.com" to "Dan").single()
+        assertNull(storedUser(eve))
         image.setUserId(eve)
-        image.bindUser(RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java, dan))
-        assertTrue(d.waitFor { RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java, eve) != null })
+        image.bindUser(storedUser(dan))
+        assertTrue(d.waitFor { storedUser(eve) != null })
         d.settle(500)
         image.performClick()
-        assertTrue(d.waitFor { d.current is NewProfileActivity })
-        assertEquals(dan, d.current!!.intent.getStringExtra("user_id"))
+        d.assertProfileOpens(dan)
     }
+
+    /** A row image asked for a user not stored yet and bound to nobody since: once the fetch ends, tapping it opens the fetched user. */
+    @Test
+    fun profileImageOpensTheFetchedUserOnceStored() = AppDriver().use { d ->
+        d.user("dan48fetch@example.com", "Dan", "Reed")
+        val eve = d.user("eve48fetch@example.com", "Eve", "Stone")
+        val me = d.start()
+        val image = d.imagesAmongMyFollowers(me, "dan48fetch@example.com" to "Dan").single()
+        assertNull(storedUser(eve))
+        image.setUserId(eve)
+        assertTrue(d.waitFor { storedUser(eve) != null })
+        d.settle(500)
+        image.performClick()
+        d.assertProfileOpens(eve)
+    }
+
+    /** A profile screen opens, and it is the one of [userId]. */
+    private fun AppDriver.assertProfileOpens(userId: String) {
+        assertTrue(waitFor { current is NewProfileActivity })
+        assertEquals(userId, current!!.intent.getStringExtra("user_id"))
+    }
+
+    private fun storedUser(userId: String): RUser? =
+        RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java, userId)
 
     private fun View.views(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views() } else emptyList()
